In the course discussion list, every comment shows its whole reply thread at once. One busy comment can fill several screens, and readers must scroll past all of it to reach the next comment.

Long threads should start folded to their first three replies. The row should say how many replies there are and let the reader open the thread and fold it again, and that choice should survive scrolling. Starting to answer a comment should open its thread. Short threads should look as they do today. A screen should also be able to choose another limit or switch folding off.

When a row is bound today, the code walks `getApplyComments()`, flattens each reply with its descendants into one `beanlist`, and gives the full list to a `FanxueJobDiscuss2Adapter` on the inner `xRecyclerView`. Nothing limits the size of that list. The inner list uses an `ExpandLinearLayoutManager`, which by its name probably grows to the height of its content. A comment with forty replies therefore most likely takes forty reply rows of the outer list.

The fold has to happen after flattening. The length a reader sees is the number of flattened entries, not the number of direct replies: a comment with one direct reply that started a long exchange is just as tall as one with many direct replies. Counting `getApplyComments().size()` would miss that case, so I compare the limit with the size of the flattened list.

Taking the first entries of the flat list is also safe for meaning. `readList` puts each parent before its children, so a reply in the preview never answers one that the fold hides. The visible part reads as the start of the conversation, and opening the thread only continues it below.

The row needs somewhere to say that more exists. A new view would mean changing the row layout, and adding one from code would depend on what kind of container surrounds the reply list. The time line is already there on every row and is short, so I append a coloured link to it. A folded thread reads as the date, two spaces and "展开全部9条回复"; an open one ends in "收起回复". The whole time line takes the tap, which makes a more forgiving target than the link text alone.

The folded state can't live in the holder, because holders are recycled between comments, and a row position is also weak, since it stops matching once the list changes. The comment id is the stable key, and the adapter already passes it to the inner adapter and to the activity. I keep a set of opened ids; an id missing from the set means folded, so the default needs no setup.

Filling the time line and the reply list now belongs in one helper, because both depend on the same count and state and both must change when the link is tapped. Tapping calls that helper again for the same holder and comment. I prefer this to `notifyItemChanged`, which would run the whole bind again, including the `super.onBindViewHolder` call that probably handles page loading, just to swap a nested list.

Moving this code also removes a small waste. The present loop creates a layout manager and a reply adapter on every pass, although only those from the last pass stay in place. With five direct replies it builds five of each. Since `beanlist` is shared across the passes, building one after the loop shows the same replies in the same order. For a comment without replies I still set an empty adapter without touching the layout manager, so a recycled holder loses another comment's replies as it does now.

Take a comment with five direct replies, two of which have two nested replies each. The flat list has nine entries. Today all nine appear and the time line shows only the date. With the limit at three, the row shows the first three entries and the link "展开全部9条回复". One tap shows all nine and changes the link to "收起回复"; another returns to three.

A comment with exactly three flattened replies is the boundary. The test is strictly greater than the limit, so all three are shown, no link appears and the time text is the same as today. At four replies the thread folds and hides one.

Recycling matters for the time line too. A holder that last showed a long thread carries a click listener, and setting one makes the view clickable. If a short thread then reuses it, a tap on the date would toggle the wrong comment, or be swallowed. For short threads I therefore clear the listener and also set clickable to false, because clearing the listener alone leaves the view consuming taps.

Answering needs its own rule. A new answer probably lands late in the flat order, so on a folded thread the writer might never see it. Tapping the reply area therefore marks the comment as opened and refreshes its replies before the activity opens the input. I mark short threads too: a thread of three that gains a fourth reply stays open for the person who wrote it. The refresh runs only when the id is new to the set, so repeated taps do not rebuild the list.

The opened ids last as long as the adapter. `FanxueMoreDiscussActivity` creates the adapter itself and also swaps the like lists through `Change_FANXUEJOBCOMMENT_ZKORSQ_STATUS_DIANZAN`, which leaves the opened ids alone. If it builds a new adapter after an answer is posted, threads come back folded; that still has to be checked there. The constructor keeps its signature, so the activity gets the default limit without any change.

For the option I add `setCollapsedReplyCount`. Zero or a negative number means no folding, which gives a screen today's full threads. Like the method that swaps the like lists, it does not redraw rows already on screen; they follow at their next bind. That lets a screen set it right after construction without causing an extra refresh.

Tests should pin the boundary at three and four flattened replies, and one direct reply with several descendants, so that nobody later counts only the top level. They should cover opening a thread, binding the holder to another comment and back, and finding it still open. A holder going from a long thread to a short one should end with a plain date and no clickable time line. A tap on the reply area should leave the thread open, and a limit of zero should show everything without a link. The link's fit beside the date on a narrow screen is worth checking by eye.

@@ -4,7 +4,9 @@
  * caller-owned lists, indexed by the same position, hold the like status (0 or 1) and the count to
  * display, and Change_FANXUEJOBCOMMENT_ZKORSQ_STATUS_DIANZAN swaps them in. Binding flattens each
  * comment's reply tree through readList and hands it to a FanxueJobDiscuss2Adapter for the inner
- * list. Tapping the reply area asks the activity to open input for that comment, and tapping like
+ * list. Long threads start folded to their first replies, and a link on the time line opens or folds
+ * them. Tapping the reply area opens the thread and asks the activity to open input for that
+ * comment, and tapping like
  * sends a request whose result updates both the shared lists and the row.
  */
 package com.belletia.aawork.adapter;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,9 @@
 import com.lzy.widget.manager.ExpandLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every bind first runs PageLoadRecycleAdapter's onBindViewHolder, then fills the row from the
@@ -68,6 +75,19 @@
     private int CourseDisucssId = 0;
     private int CourseDisucssId2 = 0;
     private int pageSize;
+    /**
+     * Number of replies a folded thread shows unless setCollapsedReplyCount chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Threads with more flattened replies than this start folded; 0 or less switches folding off.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Ids of the comments whose threads were opened. Keyed by id rather than row position, so the
+     * state survives recycling and changes to the list.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<Integer>();
 
     /**
      * Both Integer lists need at least as many entries as list, because binding and clicks read
@@ -94,6 +114,14 @@
     public void Change_FANXUEJOBCOMMENT_ZKORSQ_STATUS_DIANZAN(List<Integer> courselist_zkorsq_status_dianzan_count, List<Integer> getCourselist_zkorsq_status_dianzan_count) {
         FANXUEJOBCOMMENT_ZKORSQ_STATUS_DIANZAN = courselist_zkorsq_status_dianzan_count;
         FANXUEJOBCOMMENT_ZKORSQ_STATUS_DIANZAN_COUNT = getCourselist_zkorsq_status_dianzan_count;
+    }
+
+    /**
+     * Sets how many replies a folded thread shows. With 0 or less every thread is shown in full.
+     * Rows already on screen follow at their next bind.
+     */
+    public void setCollapsedReplyCount(int count) {
+        collapsedReplyCount = count;
     }
 
     @Override
@@ -136,6 +164,70 @@
     }
 
     /**
+     * Fills the time line and the reply list of one row. Called on bind and again whenever the
+     * thread is opened or folded.
+     */
+    private void bindReplies(GroupViewHolder holder, GetWorkDiscussInfo.ResultBean comment) {
+        // Holds every top-level reply and its descendants in order, each parent before its
+        // children, so the first entries never answer a reply that is folded away.
+        ArrayList<GetWorkDiscussInfo.ResultBean> beanlist = new ArrayList<GetWorkDiscussInfo.ResultBean>();
+        for (GetWorkDiscussInfo.ResultBean reply : comment.getApplyComments()) {
+            readList(reply, beanlist);
+        }
+        boolean foldable = collapsedReplyCount > 0 && beanlist.size() > collapsedReplyCount;
+        boolean expanded = expandedCommentIds.contains(comment.getId());
+        bindTimeLine(holder, comment, foldable, expanded, beanlist.size());
+
+        if (foldable && !expanded) {
+            beanlist = new ArrayList<GetWorkDiscussInfo.ResultBean>(beanlist.subList(0, collapsedReplyCount));
+        }
+        if (beanlist.size() > 0) {
+            ExpandLinearLayoutManager linearLayoutManager = new ExpandLinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.xRecyclerView.setLayoutManager(linearLayoutManager);
+            holder.xRecyclerView.setHasFixedSize(true);
+        }
+        // Without replies the empty adapter clears what a recycled holder may still show from
+        // another row.
+        FanxueJobDiscuss2Adapter adapter = new FanxueJobDiscuss2Adapter(mActivity, mContext, PAGE_SIZE, beanlist, comment.getId());
+        holder.xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the comment's time and, for a foldable thread, the link that opens or folds it.
+     */
+    private void bindTimeLine(final GroupViewHolder holder, final GetWorkDiscussInfo.ResultBean comment,
+                              boolean foldable, final boolean expanded, int replyCount) {
+        // createTime is turned into a string and formatted by TimeUtils as date plus hours and
+        // minutes.
+        CharSequence time = TimeUtils.timestamp2Date(comment.getCreateTime() + "", "yyyy-MM-dd HH:mm");
+        if (!foldable) {
+            holder.item_fanxue_job_discuss_time.setText(time);
+            // A recycled holder may still carry the link of another row, and clearing the listener
+            // alone would leave the view consuming taps.
+            holder.item_fanxue_job_discuss_time.setOnClickListener(null);
+            holder.item_fanxue_job_discuss_time.setClickable(false);
+            return;
+        }
+        String link = expanded ? "收起回复" : "展开全部" + replyCount + "条回复";
+        SpannableString line = new SpannableString(time + "  " + link);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#3A7BD5")),
+                line.length() - link.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.item_fanxue_job_discuss_time.setText(line);
+        holder.item_fanxue_job_discuss_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCommentIds.remove(comment.getId());
+                } else {
+                    expandedCommentIds.add(comment.getId());
+                }
+                bindReplies(holder, comment);
+            }
+        });
+    }
+
+    /**
      * Set by the like click handler and read later inside the asynchronous request callback; it
      * stays -1 when the stored status is neither 0 nor 1.
      */
@@ -158,31 +250,10 @@
             holder.item_fanxue_job_discuss_name.setText(dataurl.get(position).getUser().getNickName());
         }
         holder.item_fanxue_job_discuss_content.setText(dataurl.get(position).getContent());
-        // createTime is turned into a string and formatted by TimeUtils as date plus hours and
-        // minutes.
-        holder.item_fanxue_job_discuss_time.setText(TimeUtils.timestamp2Date(dataurl.get(position).getCreateTime() + "", "yyyy-MM-dd HH:mm"));
         // The count comes from the shared count list rather than the comment itself, so a like
         // made earlier in this screen survives rebinding.
         holder.tv_dianzanorno.setText("" + FANXUEJOBCOMMENT_ZKORSQ_STATUS_DIANZAN_COUNT.get(position));
-        if (dataurl.get(position).getApplyComments().size() != 0) {
-            // One list is shared across all passes, so the adapter set on the last pass holds
-            // every top-level reply and its descendants in order.
-            ArrayList<GetWorkDiscussInfo.ResultBean> beanlist = new ArrayList<GetWorkDiscussInfo.ResultBean>();
-            for (int i = 0; i < dataurl.get(position).getApplyComments().size(); i++) {
-                readList(dataurl.get(position).getApplyComments().get(i), beanlist);
-                ExpandLinearLayoutManager linearLayoutManager = new ExpandLinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.xRecyclerView.setLayoutManager(linearLayoutManager);
-                holder.xRecyclerView.setHasFixedSize(true);
-                FanxueJobDiscuss2Adapter adapter = new FanxueJobDiscuss2Adapter(mActivity, mContext, PAGE_SIZE, beanlist, dataurl.get(position).getId());
-                holder.xRecyclerView.setAdapter(adapter);
-            }
-        } else if (dataurl.get(position).getApplyComments().size() == 0) {
-            // Setting an empty reply adapter clears replies a recycled holder may still show from
-            // another row.
-            FanxueJobDiscuss2Adapter adapter = new FanxueJobDiscuss2Adapter(mActivity, mContext, PAGE_SIZE, new ArrayList<GetWorkDiscussInfo.ResultBean>(), dataurl.get(position).getId());
-            holder.xRecyclerView.setAdapter(adapter);
-        }
+        bindReplies(holder, dataurl.get(position));
 
         holder.item_ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +262,11 @@
                 // to the activity as both ids.
                 CourseDisucssId = dataurl.get(position).getId();
                 CourseDisucssId2 = dataurl.get(position).getId();
+                // Answering opens the thread. Short threads are marked too, so one that grows past
+                // the limit through this answer stays open.
+                if (expandedCommentIds.add(CourseDisucssId)) {
+                    bindReplies(holder, dataurl.get(position));
+                }
                 // A comment without a user is answered with an empty name.
                 if (dataurl.get(position).getUser() != null) {
                     mActivity.toggleInput(mActivity, dataurl.get(position).getUser().getNickName(), CourseDisucssId, CourseDisucssId2);
